The account tests repeat the same scaffolding in several tests. These are the five-field arrays for the register and profile screens, the joined "name|mobile|city|email|password" read of a stored user, the poll for a given toast, the session write followed by opening the profile screen, and the two-key check that the session was cleared. Each copy has to stay in step with the others by hand. The forms and the session keys are exactly what these tests are about, so a drifted copy would quietly test the wrong thing.

I want each of these spelled out once, with every test keeping the checks it makes today. The profile field check should also report all five fields together when it fails.

The file tests three screens against a stand-in server. The same few pieces of setup and checking appear in most of its tests. The register form's fields are listed as `{a.nameInput, a.mobileInput, a.cityInput, a.emailInput, a.passwordInput}` inside `register()` and again in the bad-field test. The profile test writes out the same list for `MyProfileActivity`. A user map is flattened with `String.join("|", user.get("name"), ...)` in both the register test and the profile update test. Three tests poll for a toast with `Screens.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The session is seeded three times with `data.edit().putString("email_id", ...).putString("unique_key", ...).commit()`. Each time the next line builds a `MyProfileActivity`. The cleared-session check, `assertEquals("", data.getString("email_id", null) + data.getString("unique_key", null))`, appears twice, and only the first copy carries the comment explaining why concatenation works.

None of this is wrong today. But the field order name, mobile, city, email, password is a fact about the forms, and it is repeated in three places. The explanation of the session check lives beside one copy only. Any change to a key name, a field, or the toast poll has to be made in several spots, and missing one would leave a test silently checking something slightly different.

My plan is to add small private helpers next to `fill`, `started` and `seed`, in the same style. The first is a pair of `fields` overloads, one per activity type. The register and profile screens share no common type here that exposes those five inputs, so an overload per screen is the simplest honest way to name the order once per screen. The field-order comment moves onto these overloads. I leave the inputs themselves alone because other code probably relies on those names.

The second helper is `profileOf(Map<String, String> user)`. It returns the same pipe-joined string the two tests build now. The register test can then compare the first stored value directly. The profile test compares the seeded map after the update, and that still works because `seed` hands back the very map the server mutates in place.

The third is `textOf(EditText[])`. It joins the current text of each field with "|", so the profile test can compare the filled form against one expected string. That replaces the loop that indexes into a freshly built array on every pass. Today, if the server filled the mobile wrongly, the loop stops at the second assertion and reports only "9876543210" against whatever it got. With the joined form, the failure message shows all five values at once, for example "Asha|9876543210|Pune|asha@example.com|secret1" against the actual row. That sharpens the check rather than loosening it: every field is still compared, in the same order. None of the expected values contain a pipe, so joining cannot make two different forms look equal.

The fourth is `awaitToast(String text)`. It wraps the `idleUntil` poll on `ShadowToast.getTextOfLatestToast()`. I declare it `throws Exception` because every test that polls already declares that. Keeping the throws clause avoids guessing what `Screens.idleUntil` throws. The lambda captures only the parameter, which is effectively final.

The fifth is `openProfile(String email, String id)`. It performs the synchronous commit and then builds the profile screen, and it keeps the existing comment about `commit()` being synchronous. I deliberately keep the session write and the build together. In all three places the write exists only so the profile screen can read it as it opens, and ordering them wrongly would break the test. A separate `signIn` helper would still leave each caller responsible for that order.

The sixth is `assertSessionCleared()`. It carries the concatenation check together with its explanatory comment. The check must keep passing `null` as the default to both `getString` calls. That is what makes a missing key show up as "null" instead of blending into an empty string, so I keep the expression exactly as it is.

Most tests then change only by calling these helpers. `register()` fills `fields(a)`. The bad-field test takes `EditText[] fields = fields(a)`; a local variable may share its name with a method in Java, so this compiles. The wrong-password and duplicate-email tests call `awaitToast` with their messages unchanged. The delete-and-logout test opens both profiles through `openProfile` and checks the session twice through `assertSessionCleared`.

As an example, take the register test after the first sign-up. The stored map holds name "Asha", mobile "9876543210", city "Pune", email "asha@example.com" and password "secret1". Both before and after the change the compared string is "Asha|9876543210|Pune|asha@example.com|secret1". The difference is only where the join is written. In the delete test, after the delete reply both keys hold empty strings, so the concatenation is "" as before. If the screen removed the keys instead, the check would give "nullnull" and fail, exactly as it does now.

The things to keep in mind are that every assertion message and expected value stays character for character, including the update toast with its escaped suit symbols. The `user` local in the register test is dropped because nothing else reads it. The seeds in the delete test still run before the first profile opens, so the screen finds the server holding both users. `started()` and `Screens.awaitStarted()` are untouched, so how the tests wait for started screens does not change.

@@ -87,10 +87,51 @@
         return user;
     }
 
+    private static EditText[] fields(RegisterActivity a) {
+        // Field order name, mobile, city, email, password matches the order of the values.
+        return new EditText[] {a.nameInput, a.mobileInput, a.cityInput, a.emailInput, a.passwordInput};
+    }
+
+    private static EditText[] fields(MyProfileActivity a) {
+        // The same order as the register form.
+        return new EditText[] {a.nameInput, a.mobileInput, a.cityInput, a.emailInput, a.passwordInput};
+    }
+
+    private static String textOf(EditText[] fields) {
+        // Joins the fields' current text in form order, so one assert shows all of them.
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return String.join("|", texts);
+    }
+
+    private static String profileOf(Map<String, String> user) {
+        // Joins a stored user's values in the same order as the form fields.
+        return String.join("|",
+                user.get("name"), user.get("mobile"), user.get("city"), user.get("email"), user.get("password"));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // Polls until the given toast shows, for replies that start no screen.
+        Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private MyProfileActivity openProfile(String email, String id) {
+        // commit() writes synchronously, so the profile screen reads the session as it opens.
+        data.edit().putString("email_id", email).putString("unique_key", id).commit();
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    private void assertSessionCleared() {
+        // Joining both reads gives "" only when both keys hold empty strings; a missing key would
+        // add "null".
+        assertEquals("", data.getString("email_id", null) + data.getString("unique_key", null));
+    }
+
     private RegisterActivity register(String... values) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Field order name, mobile, city, email, password matches the order of the values.
-        fill(new EditText[] {a.nameInput, a.mobileInput, a.cityInput, a.emailInput, a.passwordInput}, values);
+        fill(fields(a), values);
         a.signUpButton.performClick();
         return a;
     }
@@ -102,14 +143,13 @@
         assertEquals(LoginActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         // The map held no user before, so its only value is the new one.
-        Map<String, String> user = server.users.values().iterator().next();
-        assertEquals("Asha|9876543210|Pune|asha@example.com|secret1", String.join("|",
-                user.get("name"), user.get("mobile"), user.get("city"), user.get("email"), user.get("password")));
+        assertEquals("Asha|9876543210|Pune|asha@example.com|secret1",
+                profileOf(server.users.values().iterator().next()));
 
         // The same e-mail again: the server refuses, its message shows, the screen stays.
         RegisterActivity again = register("Ravi", "9988776655", "Delhi", "asha@example.com", "secret2");
         // Polls until the refusal toast shows, because no screen starts to wait for.
-        Screens.idleUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Email already registered");
         assertEquals(1, server.users.size());
         assertNull(started());
         assertFalse(again.isFinishing());
@@ -118,7 +158,7 @@
     @Test
     public void registerFlagsEachBadFieldInOrderAndSendsNothing() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText[] fields = {a.nameInput, a.mobileInput, a.cityInput, a.emailInput, a.passwordInput};
+        EditText[] fields = fields(a);
         // Each row holds five field values, the index of the field that must be flagged and its
         // error text; validation stops at the first bad field, so an all-empty form flags only the
         // name, a ten-digit 1234567890 still fails the mobile check, and a five-character password
@@ -180,7 +220,7 @@
         a.passwordInput.setText("wrong1");
         a.loginButton.performClick();
         // Wrong password: the server's message shows and no session is saved.
-        Screens.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong password");
         assertNull(started());
         assertFalse(a.isFinishing());
         assertFalse(data.contains("unique_key"));
@@ -189,47 +229,37 @@
     @Test
     public void profileFillsFromServerAndUpdatesTheUser() throws Exception {
         Map<String, String> user = seed("7", "asha@example.com", "secret1");
-        // commit() writes synchronously, so the profile screen reads the session as it opens.
-        data.edit().putString("email_id", "asha@example.com").putString("unique_key", "7").commit();
-        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        EditText[] fields = {a.nameInput, a.mobileInput, a.cityInput, a.emailInput, a.passwordInput};
+        MyProfileActivity a = openProfile("asha@example.com", "7");
+        EditText[] fields = fields(a);
         // Waits until the server's reply fills the name field.
         Screens.idleUntil(() -> a.nameInput.length() > 0);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(new String[] {"Asha", "9876543210", "Pune", "asha@example.com", "secret1"}[i],
-                    fields[i].getText().toString());
-        }
+        assertEquals("Asha|9876543210|Pune|asha@example.com|secret1", textOf(fields));
 
         fill(fields, "Asha K", "9988776655", "Mumbai", "asha.k@example.com", "secret2");
         a.findViewById(R.id.btn_update).performClick();
         // The update is acknowledged by this toast; the server changed the seeded map itself.
-        Screens.idleUntil(() -> "\u2663 Record Update Sucessfully \u2663".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Asha K|9988776655|Mumbai|asha.k@example.com|secret2", String.join("|",
-                user.get("name"), user.get("mobile"), user.get("city"), user.get("email"), user.get("password")));
+        awaitToast("\u2663 Record Update Sucessfully \u2663");
+        assertEquals("Asha K|9988776655|Mumbai|asha.k@example.com|secret2", profileOf(user));
     }
 
     @Test
     public void deleteAndLogoutClearTheSessionAndOpenLogin() throws Exception {
         seed("7", "asha@example.com", "secret1");
         seed("8", "ravi@example.com", "secret2");
-        data.edit().putString("email_id", "asha@example.com").putString("unique_key", "7").commit();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity profile = openProfile("asha@example.com", "7");
         // Delete removes user 7 on the server, clears the session and returns to login.
         profile.findViewById(R.id.btn_delete).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         assertFalse(server.users.containsKey("7"));
-        // Joining both reads gives "" only when both keys hold empty strings; a missing key would
-        // add "null".
-        assertEquals("", data.getString("email_id", null) + data.getString("unique_key", null));
+        assertSessionCleared();
         assertTrue(profile.isFinishing());
 
         // Logout: session cleared locally, the account stays on the server.
-        data.edit().putString("email_id", "ravi@example.com").putString("unique_key", "8").commit();
-        MyProfileActivity other = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity other = openProfile("ravi@example.com", "8");
         // Login opens without any wait, so logout needs no server reply.
         other.findViewById(R.id.btn_logout).performClick();
         assertEquals(LoginActivity.class.getName(), started());
-        assertEquals("", data.getString("email_id", null) + data.getString("unique_key", null));
+        assertSessionCleared();
         assertTrue(other.isFinishing());
         assertTrue(server.users.containsKey("8"));
     }
